Interstitial ads are only requested when the game asks to show one. Every showAd after a close waits for a full network load first. If showAd is called again while that load is running, a second load starts and replaces the first ad.

I want three things. A way to load an ad ahead of time without showing it, through a public preloadAd(Activity). An opt-in setAutoPreload(boolean) that loads the next ad as soon as the current one closes. A showAd during a running load should wait for that load. A failed background load must not pop up the fallback full-screen ad.

Today showAd has only two outcomes. If the static windInterstitialAd exists and isReady, it plays the ad. Otherwise it builds a new SigmobInterstitialClass and calls initAd with true. That assembles a request and calls loadInitAd. loadInitAd always creates a fresh WMInterstitialAd, stores it in the static field and starts loadAd. The load-success listener then calls showAd again because is_show is set. When the ad is closed, onInterstitialAdClosed sets windInterstitialAd to null, so the next showAd starts the whole load over.

That costs the player a full load at every ad break. initAd(app, false) can already load without showing, but nothing offers it as an entry point. It takes an instance and an activity, and it does not check whether a load is running or an ad is already waiting.

The second weakness is that nothing records whether a load is in flight. If showAd is called twice before the first load answers, the else branch runs twice. Two instances each call loadInitAd, and the second replaces windInterstitialAd while the first load is still running. When the first load succeeds, its listener sees is_show true and calls showAd. The static field now points at the second ad, which is probably not ready yet, so showAd goes down the else branch and starts a third load. Once preloading exists this gets worse: a showAd arriving during a background preload would throw that preload away.

So the core of the change is a static is_loading flag. It is set right before loadAd in loadInitAd and cleared in both onInterstitialAdLoadSuccess and onInterstitialAdLoadError. In the else branch of showAd I check it first. If a load is running, I set is_show to true and return. The running load's success callback already calls showAd when is_show is set, so a preload that is still in flight becomes a show without a second request. This reuses the existing path instead of adding a queue or a second listener. It also keeps the ready branch untouched: that branch clears is_show before show, so the late callback cannot start a second show.

The preload entry point is a static preloadAd(Activity). It returns at once if is_loading is true, or if windInterstitialAd is non-null and isReady. Otherwise it calls new SigmobInterstitialClass().initAd(app, false). If the caller passes null, it falls back to interstitial_app, then to AppActivity.AppActivityThis, in the same order showAd uses. Like showAd, it wraps everything in try/catch with printStackTrace, so a caller on the game side gets the same forgiving behaviour.

Automatic preloading is a static auto_preload flag that defaults to false, with a static setAutoPreload(boolean). onInterstitialAdClosed still nulls windInterstitialAd and clears is_show as before. After that it calls preloadAd(interstitial_app) when the flag is on. preloadAd goes through initAd, so the request is rebuilt from DataConfig each time. User id or order number changes between ads are therefore picked up, just as they are today on the next showAd.

I considered making preloading always on. Every close would then trigger a network request and an SDK load even in games that show one interstitial per session. That is a real change in traffic and fill behaviour for existing integrations. Keeping it opt-in leaves current callers exactly as they are. For example, a test that calls showAd alone still goes through the same branches.

I also considered preloading automatically after a load error. That could loop on a placement that keeps failing, so I leave failures alone. A failed preload simply leaves is_loading false. The next showAd then takes the normal reload branch.

The load-error path needs one real behaviour change. At present onInterstitialAdLoadError clears is_show and calls FullScreenAdClass.showAd whenever DataConfig.getIs_csj_init() is true, whatever the load was for. With background loads, a failed preload would suddenly pop a full-screen ad the player never asked for. So I capture the value of is_show in a local wantedShow before clearing it, and run the fallback only when wantedShow is true and the init check passes. This also changes anyone who calls initAd(app, false) directly: a failed load there no longer falls back either. That matches what "load without showing" should mean, so the task states it.

Here is a first example: showAd is called twice in quick succession with nothing loaded. Under the present lines, both calls create instances and two loads run. The first success calls showAd against the second, unready ad, and a third load begins. Under the new lines, the first call sets is_loading and starts one load. The second call finds is_loading true, sets is_show to true and returns. The single success callback clears is_loading, sees is_show and calls showAd, which takes the ready branch and plays.

A second example: auto preload is on, an ad is shown and then closed. Today windInterstitialAd becomes null and stays null until the next showAd triggers a load. With the new lines, onInterstitialAdClosed nulls it and then calls preloadAd. That starts a load with is_show false, so success only caches the ad. A later showAd finds it ready and plays at once. If that preload fails instead, wantedShow is false, so FullScreenAdClass.showAd is not called.

Some edge cases remain. If the SDK never reports either success or error, is_loading would stay true and later showAd calls would keep waiting. I rely on the SDK reporting one of the two callbacks for every loadAd; that probably holds, but it still has to be checked. onInterstitialAdPlayError does not touch is_loading, which is correct because no load is running at play time. loadInitAd's null check on windInterstitialAd stays as it is, with is_loading set inside that block, so the flag is only raised when loadAd is really called.

The comments need to follow. The class header should mention preloadAd, setAutoPreload, the waiting showAd, and the narrower fallback condition. The comment on windInterstitialAd should say that a close with auto_preload on replaces the null right away. The close-listener comment should say the same, and the fallback comment in the error listener should name the new condition.

A test should check several things. Calling showAd twice before the load callback produces one loadAd, not two. A failed load started by preloadAd does not call FullScreenAdClass.showAd, while a failed load started by showAd still does when the init check passes. A close with auto preload enabled leads to a new load with is_show false, and the following showAd plays without another load. With auto preload left at its default, a close still leaves the ad null, as it does today.

@@ -4,7 +4,9 @@
  * the ad if it is loaded and ready. Otherwise it builds a new instance: initAd assembles a request
  * from DataConfig's placement, user and order values, and loadInitAd starts a load. A load success
  * with is_show set calls showAd again. A load failure falls back to FullScreenAdClass.showAd when
- * DataConfig reports that path initialised, and closing clears the ad so the next showAd reloads.
+ * DataConfig reports that path initialised and the load was meant to be shown, and closing clears
+ * the ad so the next showAd reloads. preloadAd loads an ad without showing it, setAutoPreload makes
+ * a close start that preload at once, and a showAd during a running load waits for that load.
  */
 package com.callano.yfdrr.sigmob;
 
@@ -29,7 +31,7 @@
 
     /**
      * Static so that showAd and the listener of any instance share one ad; it is nulled on close,
-     * which sends the next showAd down the reload branch.
+     * which sends the next showAd down the reload branch unless auto_preload replaced it first.
      */
     private static WMInterstitialAd windInterstitialAd;
     private WMInterstitialAdRequest adRequest;
@@ -41,6 +43,16 @@
      * once instead of just caching the ad.
      */
     private static boolean is_show = false;
+    /**
+     * True from the moment a load is started until the SDK reports success or failure, so that a
+     * showAd during that time waits for the running load instead of starting another one.
+     */
+    private static boolean is_loading = false;
+    /**
+     * When set, a fresh ad is loaded in the background as soon as the shown one is closed, so the
+     * next showAd can play at once. Off by default.
+     */
+    private static boolean auto_preload = false;
     private static int is_reward = 0;
     private static Activity interstitial_app;
 
@@ -57,6 +69,12 @@
             } else {
                 Log.e("GroMore", "没有加载成功！");
                 is_reward = 0;
+                if (is_loading) {
+                    // A load is already running (for example a preload); let its success callback
+                    // show the ad instead of replacing it with a second request.
+                    is_show = true;
+                    return;
+                }
                 // Falls back to AppActivity.AppActivityThis when no activity has been stored yet.
                 if (interstitial_app == null) interstitial_app = AppActivity.AppActivityThis;
                 // The new instance only builds the request, because the ad it loads lands in the
@@ -64,6 +82,29 @@
                 // takes the ready branch.
                 new SigmobInterstitialClass().initAd(interstitial_app, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables loading the next ad in the background once the current one is closed.
+     */
+    public static void setAutoPreload(boolean enable) {
+        auto_preload = enable;
+    }
+
+    /**
+     * Loads an ad without showing it, so a later showAd finds it ready. Does nothing while a load
+     * is running or a loaded ad is still waiting to be shown.
+     */
+    public static void preloadAd(Activity app) {
+        try {
+            if (is_loading) return;
+            if (windInterstitialAd != null && windInterstitialAd.isReady()) return;
+            if (app == null) app = interstitial_app;
+            if (app == null) app = AppActivity.AppActivityThis;
+            new SigmobInterstitialClass().initAd(app, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +136,7 @@
         windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                is_loading = false;
                 if (is_show) {
                     Log.e(TAG, "快点播放啊");
                     showAd();
@@ -104,10 +146,12 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 Log.e(TAG, "报错了，错误码：" + error.getErrorCode() + "，错误信息：" + error.getMessage() + "，广告位id：" + SigmobInterstitialClass.this.placementId);
+                boolean wantedShow = is_show;
+                is_loading = false;
                 is_show = false;
-                // The fallback runs only when DataConfig reports that path initialised; otherwise
-                // the failed show just ends here.
-                if (DataConfig.getIs_csj_init()) FullScreenAdClass.showAd();
+                // The fallback runs only when the failed load was meant to be shown and DataConfig
+                // reports that path initialised; a failed background preload just ends here.
+                if (wantedShow && DataConfig.getIs_csj_init()) FullScreenAdClass.showAd();
             }
 
             @Override
@@ -135,14 +179,16 @@
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 Log.e(TAG, "广告关闭了");
                 // Dropping the closed ad makes isReady unreachable, so the next showAd loads a
-                // fresh one.
+                // fresh one, unless auto_preload has already started loading it here.
                 windInterstitialAd = null;
                 is_show = false;
+                if (auto_preload) preloadAd(interstitial_app);
             }
         });
 
         //加载广告
         if (windInterstitialAd != null) {
+            is_loading = true;
             windInterstitialAd.loadAd();
         }
     }
